When the download browser cannot open the URL, the download is simply abandoned. On ROM type 3 only the first installed browser from the preferred list is ever tried, even if another listed browser is installed and could handle the link. On ROM type 2 the browser is always aimed at one fixed activity class, so a browser build without that class fails outright. The handler should try the other installed candidates for the ROM, and on ROM type 2 fall back to opening the browser package itself, before reporting failure to the factory.

Today intercept walks browserPackages on ROM type 3 and stops at the first installed package. On ROM type 2 it checks the single browser package that ROM uses. It stores that package in result.url and the download URL in result.filePath. launch then builds one ACTION_VIEW intent and reads RomUtils.getRomType() again. On type 2 it pins the intent to a fixed activity class with setClassName, and on type 3 it restricts it with setPackage. It makes exactly one startActivity call. Any exception is logged and launch returns false.

The weakness is that a single attempt decides the whole thing, even though the handler often knows more than one browser that could do the job. Say ROM type 3 has both the first and the third package of browserPackages installed. If the first one is disabled or has no activity for the URL, startActivity throws ActivityNotFoundException and launch returns false, and the third package is never offered the link. On ROM type 2 the explicit class name is hard-wired. A browser version that moved or renamed that activity makes every launch fail, although the package itself would happily open the URL.

I want to keep what the factory sees from intercept exactly as it is: same success rule, same package in result.url, same URL in result.filePath. The fallback therefore belongs in launch. InterceptResult only carries two strings, and I don't want to change that class or its meaning for other handlers. So launch rebuilds the candidate list itself. It puts the package from intercept first, then appends every other installed browser for the current ROM type, skipping duplicates. An empty package from result.url is not added, so a result that never succeeded cannot turn into an unrestricted implicit launch.

To avoid two copies of the detection logic, I pull it into a private static helper, getInstalledBrowsers(int romType). It returns all installed candidates in preference order: browserPackages filtered by AppUtils.isAppInstalled on type 3, the single ROM type 2 browser on type 2, and an empty list otherwise. intercept takes the first element or null. That reproduces the old "first installed wins, any other ROM type yields null" behaviour, so the factory still moves on to the next handler in the same cases. I update the comment in intercept to match.

The per-browser attempt moves into a second helper, startBrowser. It builds the same intent as today: ACTION_VIEW, the parsed URI, and NEW_TASK plus MULTIPLE_TASK when the context is not an Activity. It returns true on a successful startActivity. On any exception it logs with the same tag and message as before and returns false, so launch can try the next candidate. I considered keeping the explicit-versus-package choice keyed on the ROM type, as the old code did. Keying it on the package name is more direct: the explicit activity only exists inside that one package, so the package decides how to address it. The two literals become private constants, EXPLICIT_BROWSER_PACKAGE and EXPLICIT_BROWSER_ACTIVITY, and getInstalledBrowsers and startBrowser share them.

For the ROM type 2 browser, startBrowser first sets the explicit class. It then asks context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) whether that component exists. If the answer is null, it clears the component and sets only the package, and the system picks whatever activity in that browser handles the URL. I chose MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents, so the check mirrors what the launch will actually need. I also considered catching ActivityNotFoundException and retrying. Resolving up front is cheaper and keeps the single try/catch per candidate simple.

There is one edge on newer Android releases. resolveActivity can return null when package visibility hides the browser, even though the explicit component exists. In that case the code falls back to setPackage, which still opens the same browser, so nothing is lost. If context were null, getPackageManager would throw inside the try, and the handler would log and return false as before. The ROM type is still read again in launch, but only to collect fallbacks. The first attempt always uses the package intercept chose.

Two examples. ROM type 3, first and third listed packages installed, and the first one cannot resolve the URL. Today launch returns false after one logged failure. With the change it logs that failure, starts the third package with setPackage, and returns true. ROM type 2, browser installed but without the hard-wired activity class. Today setClassName leads to ActivityNotFoundException and false. With the change the resolve check returns null, the intent targets just the package, and the launch succeeds. In the common case, where the first browser works, the intent and the outcome are the same as now.

What a caller notices is only that launch returns true in more situations, and that it can log several failures before it gives up. intercept results, the log tag and message, and the intent flags stay as they are. The factory still gets a boolean from launch, and it still constructs the handler the same way with new BrowserHandler(handlerType).

Tests should pin down several things. intercept still picks the first installed package on type 3 and the ROM type 2 browser on type 2, and fails on other ROM types or an empty URL. launch moves on to the next installed browser when the first startActivity throws. launch returns false, having tried each candidate once, when all of them fail. The ROM type 2 intent falls back to a package-only intent when the explicit activity does not resolve, and keeps the explicit component when it does.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -16,13 +17,22 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.RomUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BrowserHandler extends AbstractDownloadHandler {
     /**
-     * Checked in this order on ROM type 3; the first installed package wins.
+     * Checked in this order on ROM type 3; the first installed package is preferred and the other
+     * installed ones are tried in turn when it cannot open the URL.
      */
     private static String[] browserPackages = { "com.android.browser", "com.coloros.browser", "com.heytap.browser" };
+
+    /**
+     * The browser used on ROM type 2, addressed through an explicit activity when it resolves.
+     */
+    private static final String EXPLICIT_BROWSER_PACKAGE = "com.vivo.browser";
+    private static final String EXPLICIT_BROWSER_ACTIVITY = "com.vivo.browser.BrowserActivity";
 
     protected BrowserHandler(int handlerType) {
         super(handlerType);
@@ -32,20 +42,10 @@
     public @NonNull
     InterceptResult intercept(ApkDownloadConfig config) {
         InterceptResult result = new InterceptResult();
-        String matchedPkgName = null;
-        // Any ROM type other than 2 or 3 leaves the package null, so intercept fails and the
-        // factory moves on to the next handler.
-        if (RomUtils.getRomType() == 3) {
-            for (String packageName : Arrays.asList(browserPackages)) {
-                if (AppUtils.isAppInstalled(packageName)) {
-                    matchedPkgName = packageName;
-                    break;
-                }
-            }
-
-        } else if (RomUtils.getRomType() == 2 && AppUtils.isAppInstalled("com.vivo.browser")) {
-            matchedPkgName = "com.vivo.browser";
-        }
+        // Any ROM type other than 2 or 3 yields no installed browsers, so the package stays null,
+        // intercept fails and the factory moves on to the next handler.
+        List<String> installedBrowsers = getInstalledBrowsers(RomUtils.getRomType());
+        String matchedPkgName = installedBrowsers.isEmpty() ? null : installedBrowsers.get(0);
         result.url = matchedPkgName;
         result.filePath = config.getDownloadUrl();
         // Needs both a browser package and a download URL.
@@ -59,7 +59,44 @@
         String downloadUrl = result.filePath;
         String packageName = result.url;
 
-        boolean effective;
+        // The browser chosen by intercept goes first; every other installed browser for the ROM
+        // type (read again here) is kept as a fallback in case the first cannot open the URL.
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(packageName)) {
+            candidates.add(packageName);
+        }
+        for (String installed : getInstalledBrowsers(RomUtils.getRomType())) {
+            if (!candidates.contains(installed)) {
+                candidates.add(installed);
+            }
+        }
+        for (String candidate : candidates) {
+            if (startBrowser(context, downloadUrl, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the installed browsers for the given ROM type in preference order; empty for any ROM
+     * type other than 2 or 3.
+     */
+    private static List<String> getInstalledBrowsers(int romType) {
+        List<String> installed = new ArrayList<>();
+        if (romType == 3) {
+            for (String packageName : Arrays.asList(browserPackages)) {
+                if (AppUtils.isAppInstalled(packageName)) {
+                    installed.add(packageName);
+                }
+            }
+        } else if (romType == 2 && AppUtils.isAppInstalled(EXPLICIT_BROWSER_PACKAGE)) {
+            installed.add(EXPLICIT_BROWSER_PACKAGE);
+        }
+        return installed;
+    }
+
+    private static boolean startBrowser(Context context, String downloadUrl, String packageName) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -70,20 +107,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
 
-            // ROM type 2 targets an explicit activity inside the browser package, while ROM type 3
-            // only restricts the package; the ROM type is read again here rather than carried over
-            // from intercept.
-            if (RomUtils.getRomType() == 2) {
-                intent.setClassName(packageName, "com.vivo.browser.BrowserActivity");
-            } else if (RomUtils.getRomType() == 3) {
+            // The ROM type 2 browser is addressed through its explicit activity when that activity
+            // resolves; any other browser, or a build without that activity, only gets the package.
+            if (EXPLICIT_BROWSER_PACKAGE.equals(packageName)) {
+                intent.setClassName(packageName, EXPLICIT_BROWSER_ACTIVITY);
+                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    intent.setComponent(null);
+                    intent.setPackage(packageName);
+                }
+            } else {
                 intent.setPackage(packageName);
             }
             context.startActivity(intent);
-            effective = true;
+            return true;
         } catch (Exception e) {
             Logger.logError("ssp_download", "download by ov browser fail!", e);
-            effective = false;
+            return false;
         }
-        return effective;
     }
 }
